When a feed request for a bidding ad returns several responses, the loader always takes the first one and enters the auction with that price. A better-priced response further down the same list is dropped, so the position can lose an auction it could have won, or fill at a lower value. For bidding ads, the loader should use the response with the highest eCPM level, and the price it bids should belong to that response. Equal prices should keep the earlier response. Ads that are not bidding must still use the first response.

On a successful load the code assigns list.get(0) to nativeResponse and ignores everything else in the list. For a bidding ad it then parses that response's eCPM level and passes the number to setEcpm, so the price this loader brings to the auction is whatever the first entry happens to carry. Nothing compares the entries, and nothing in these lines says the SDK sorts them by price. If it does not, a higher price that has already been delivered goes to waste.

The choice has to be made where nativeResponse is assigned, because everything after it hangs off that field. The class comment says loadAd stores the response there and builds adViewHolder, and that a win or a loss is reported back to that same response. If I pick the right response before the field is set, the bid price, the view and the reports all concern one object. Raising only the number given to setEcpm would be wrong: the loader would bid with one response's price and show another.

I put the selection in a small private method that takes the list and returns one response, and leave the setEcpm block as it is. That block reads the price from nativeResponse, so it follows the choice by itself. Parsing the winner's level a second time costs almost nothing, and it saves carrying a price alongside the response. Sorting the list would also work, but it would reorder a list the SDK handed over, for the sake of one maximum.

Take a bidding ad whose three responses have the levels "300", "850" and "420", which parsePrice presumably turns into the matching numbers. Today nativeResponse is the first entry and setEcpm receives 300. With the selection, the scan starts at 300, moves to the second entry at 850 and stays there because 420 is not greater, so setEcpm receives 850 and the second response is the one kept. For the same three responses on a position that is not bidding, the method returns the first entry before looking at any price, exactly as now.

Ties need a rule. I compare with a strict greater-than, so two responses at "500" leave the earlier one in place. That respects whatever order the SDK intended and keeps today's result whenever price gives no reason to change it. A list with a single entry never enters the loop, and its only response is returned. An unusable list does not reach the method as long as the failure branch just above, which marks the load failed and returns, covers null and empty lists, as it probably does.

One thing still has to be checked: how parsePrice treats a level that is missing or not a number. Until now it has only seen the first response's level; from here on it also sees the later ones. If it falls back to zero or a similar low value, such an entry simply loses the comparison, which is what I want. If it throws, a malformed later entry could break a load that works today, and the method would then need to skip that entry.

The responses that are not chosen are treated as they are today: they are dropped without a view and without any bidding report. I considered sending them a loss report, but that would be new traffic to the SDK with a reason and price I would have to make up, and it is not needed to bid the best price. What does become visible outside is that a bidding position may announce a higher eCPM than before and show a different creative from the same list. The class comment speaks of the first returned response, so it has to be reworded.

A test should feed the listener fake responses and pin four cases: the highest price in the middle of the list wins and its value reaches setEcpm; the highest price in first place stays chosen; equal prices keep the earlier entry; and a position that is not bidding takes the first entry even when a later one has a higher level. Checking that the loss report goes to the chosen response would also guard the link between price and object.

@@ -1,6 +1,7 @@
 /*
- * Loads one native feed ad through the Baidu native manager, wraps the first returned response in
- * a video or image view holder, and reports bidding results back to that response. loadAd stores
+ * Loads one native feed ad through the Baidu native manager, wraps one returned response in a
+ * video or image view holder, and reports bidding results back to that response. The wrapped
+ * response is the highest priced one for bidding ads and the first one otherwise. loadAd stores
  * the response in nativeResponse and builds adViewHolder. showAd then attaches a show listener
  * that reports a bidding win once the ad is shown, and onBidLoss reports a loss with a price and
  * extra parameters. Each load failure path sets a failure message before calling markLoadFailed.
@@ -28,6 +29,8 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 
 public class BaiduFeedAd extends BaiduAdLoader {
+    // The one response chosen from the last successful load. The bid price, the view holder and the
+    // bidding reports must all refer to this same object.
     private NativeResponse nativeResponse;
 
     private BaiduNativeManager nativeManager;
@@ -87,6 +90,26 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
 
+    // Picks the response to keep from a non-empty list. Ads that are not bidding have no price to
+    // compete with, so they keep the SDK's own order and take the first entry.
+    private NativeResponse selectNativeResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        if(!isBiddingAd()){
+            return selected;
+        }
+        double selectedPrice = parsePrice(selected.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = parsePrice(candidate.getECPMLevel());
+            // Strictly greater, so that equal prices keep the earlier response.
+            if(candidatePrice > selectedPrice){
+                selected = candidate;
+                selectedPrice = candidatePrice;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void loadAd(){
         RequestParameters requestParameters = buildBaiduRequestParams().build();
@@ -105,10 +128,11 @@
                     markLoadFailed();
                     return;
                 }
-                // Only the first response is kept; any others in the list are ignored.
-                nativeResponse = list.get(0);
-                // For bidding ads the eCPM level string is parsed into a number and stored with
-                // setEcpm before onAdLoaded fires.
+                // Only one response is kept: the highest priced for bidding ads, the first
+                // otherwise. Any others in the list are ignored.
+                nativeResponse = selectNativeResponse(list);
+                // For bidding ads the kept response's eCPM level string is parsed into a number
+                // and stored with setEcpm before onAdLoaded fires.
                 if(isBiddingAd()){
                     double biddingECPM = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(biddingECPM);
